The pull-to-refresh controller is hard to read and easy to get wrong when edited. The same pixel-to-dp conversion is written out twice in full. The render signal is fetched through the same long chain in three places. The 60 dp threshold and the 5 dp fade start are bare numbers, repeated across the swipe-end check and the alpha, tint and rotation mapping. The listener bodies are verbose anonymous classes full of outer-instance qualifiers. Please simplify this so each rule lives in one place, with no change to how the icon looks, moves or triggers a refresh.

Today the controller has four event listeners written as fields. Two of them, `pullListener` and `swipeMoveListener`, both turn a pixel distance into dp. Each does it by reaching through `screen.getApp().getContext().getResources().getDisplayMetrics().density` and dividing by the result. The render signal is reached the same way three times. `animatorListener` removes `pullListener` from `this.screen.getApp().getRenderer().getOnRender()`. `updateViewPosition` adds `this.pullListener` to the same chain. `dispose` stores that chain in a local `Signal` before checking `has` and calling `remove`. Nothing is wrong with each copy on its own, but a change to how density or the render signal is obtained would have to be made in every copy.

The number 60 matters more. `swipeEndListener` compares `pullDistance` against a local `int pullTreshold = 60`. `updatePull` uses `60f` as the upper bound of both `MathUtil.map` calls, tests `pull > 60` to force the tint to 1, and divides by `60.0` for the rotation. These are all one rule: the pull at which a refresh fires is also where the icon becomes fully opaque, reaches π rotation and switches to full tint. Because that rule is spread over five literals in two places, someone tuning the trigger distance could easily update the swipe-end check and leave the visuals out of step. The lower bound 5 appears twice in `updatePull` as well. I want two named constants so each value is stated once.

The listener bodies also carry `PullRefreshController.this.` in front of almost every access. That is what anonymous inner classes force. `swipeStartListener` is already written as a lambda cast to `EventListener<Event>`, which shows `EventListener` works as a functional interface here. So the other plain event listeners can take the same shape.

I cannot simply move the bodies into lambdas in the field initializers, though. Java's forward-reference rule forbids reading a field by its simple name inside an initializer, and that includes a lambda body, when the field is declared further down. `baseY`, `pullOffset` and `pullDistance` are declared below the listeners. Anonymous classes escape the rule because their bodies belong to another class, which is probably why the code looks the way it does. Qualifying every access with `this.` would also work, but it keeps the bodies in the field block and does not read much better. Instead I give each body its own private method: `onRenderPull`, `onSwipeEnd` and `onSwipeMove(TouchEvent)`. Each listener field becomes a one-line lambda that calls its method. Method calls are not subject to the forward-reference rule, the methods read like the rest of the class, and the field order stays as it is.

`animatorListener` stays an anonymous `AnimatorListenerAdapter` subclass. The adapter is probably an abstract class with several callbacks, not a single-method interface, so a lambda would not fit. Its body shrinks to `getOnRender().remove(pullListener)`. Inside the anonymous class, `getOnRender()` resolves to the outer method unless the adapter declares one of the same name, which is very unlikely for an animator adapter.

For the conversion I add `toDp(float px)`, which divides by the density. For the signal I add `getOnRender()`, returning the raw `Signal` type. `dispose` already uses that type for its local, so `has`, `add` and `remove` keep compiling exactly as before, with the same unchecked use of the raw listener fields. I put both helpers next to `getTouchController`, which is the same kind of accessor, and put the three handler methods just before `scheduleRefresh`, after the constructor.

For the constants I use `PULL_FADE_START = 5f` and `PULL_THRESHOLD = 60f`. I need to check that replacing the literals changes no result. `MathUtil.map(pull, 5, 60f, 0, 1)` gets the same 5.0 whether it is passed as an int widened to float or as `5f`. The swipe-end comparison used to be float against the int 60, which is widened to 60.0f anyway, so `pullDistance > PULL_THRESHOLD` gives identical answers. That includes the NaN case: before any move `pullDistance` is NaN, and NaN > 60f is false, so no refresh is queued. The rotation was `(double)pull * Math.PI / 60.0`. Dividing by the float constant widens it to exactly 60.0 in double arithmetic, so the angle is bit-for-bit the same. I rewrite the comment in `onSwipeEnd` to mention the constant rather than the literal so it stays true.

I leave the 400 ms duration as a literal. It appears only once, and I do not want to guess whether `setDuration` takes an int or a long.

`updateViewPosition` has its own smaller awkwardness. When it creates the animator it uses a local also named `animator` that shadows the field, assigns it to the field, and then calls `addListener` through the field. Afterwards it copies the field into another local with the same name before setting the target, cancelling and starting. I collapse this so every call goes through `this.animator`. The order stays the same: create and configure once, then set the target value, cancel if running, start, and add the render listener. That last step now goes through `getOnRender()`.

The order matters in one case. If `cancel` fires `onAnimationEnd` synchronously, `animatorListener` removes `pullListener`, and the add that follows puts it back. That is what happens today, and it still happens because the add remains after `start`.

`dispose` gets the same cleanup. It copies `this.animator` into a local of type `Animator`, then mixes the local and the field: `removeAllListeners` goes through the local and `cancel` through the field. I make it check and use the field directly, keeping the order: remove all listeners, cancel, null the field, then remove `pullListener` from the render signal if it is still there. The `Animator` import is still needed, because `animatorListener` names `Animator.Listener` and `onAnimationEnd(Animator animator)`.

A couple of example values confirm the behaviour is unchanged. With a view 90 px below `baseY` at density 3, the render path used to compute max(0, 90) / 3 = 30 dp and pass 30 to `updatePull`. Now `onRenderPull` computes the same 90 and `toDp(90)` returns 30. `updatePull(30)` then maps alpha over 5–60 to 25/55, about 0.4545, maps the tint to 0.7 × 25/55, about 0.318, leaves the tint unforced because 30 is not above 60, and rotates by π/2, exactly as before.

At the threshold, a drag ending with `pullDistance` at exactly 60 gives alpha 1, tint 0.7 and rotation π, and it does not queue a refresh, because the test is strictly greater than. At 61 the tint is forced to 1 and a refresh is queued on the main thread, as now. `requestRefresh` and `scheduleRefresh` are untouched.

Callers see nothing new. `PullRefreshController(this)` and `dispose()` keep their signatures, and `getView`, `onTouchMoved` and `updatePull` are unchanged apart from the constants inside `updatePull`. All new members are private. A test worth having would drive a fake touch controller through a move of 180 px at density 3 and check alpha 1, tint 0.7 and rotation π. It would then send a drag end and check that no refresh is queued, and that a move of 183 px followed by a drag end queues exactly one. A second test would check that a drag end before any move never queues a refresh, which pins the NaN behaviour now expressed through the constant.

@@ -31,6 +31,16 @@
 import rs.lib.util.MathUtil;
 
 public class PullRefreshController {
+    /**
+     * Pull in dp at which the icon starts to fade in.
+     */
+    private static final float PULL_FADE_START = 5f;
+
+    /**
+     * Pull in dp that triggers a refresh; the icon is fully shown and turned by π here.
+     */
+    private static final float PULL_THRESHOLD = 60f;
+
     private AbstractStageScreen screen;
     private ObjectAnimator animator;
     private PullIconView view;
@@ -38,67 +48,22 @@
     /**
      * Keeps the pull indicator in sync with the view's y while the view is animated.
      */
-    private EventListener pullListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            // Skipped until the view has a y to measure from.
-            if (Float.isNaN(PullRefreshController.this.view.getY())) {
-                return;
-            }
-
-            // Example: a view 90 px below baseY at density 3 gives 30 dp; a view above baseY
-            // clamps to 0.
-            float diffPx = Math.max(0, PullRefreshController.this.view.getY() - baseY);
-            float pull = diffPx / screen.getApp().getContext().getResources().getDisplayMetrics().density;
-            updatePull(pull);
-        }
-    };
+    private EventListener pullListener = (EventListener<Event>) event -> onRenderPull();
 
     private Animator.Listener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             // The render listener is needed only while y animates, so it is dropped when the slide
             // ends.
-            PullRefreshController.this.screen.getApp().getRenderer().getOnRender().remove(PullRefreshController.this.pullListener);
+            getOnRender().remove(pullListener);
         }
     };
 
     private EventListener swipeStartListener = (EventListener<Event>) event -> Env.log("onVerticalSwipeStart()");
 
-    private EventListener swipeEndListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            Env.log("onVerticalSwipeEnd()");
-            // reset the view position
-            PullRefreshController.this.pullOffset = 0;
-            PullRefreshController.this.updateViewPosition();
-
-            // Compared in dp. pullDistance is the last value from a move; before any move it is
-            // NaN, and NaN > 60 is false, so no refresh starts.
-            int pullTreshold = 60;
-            if (PullRefreshController.this.pullDistance > pullTreshold) {
-                PullRefreshController.this.scheduleRefresh();
-            }
-        }
-    };
-
-    private EventListener swipeMoveListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            TouchEvent e = (TouchEvent) event;
-            LandscapeTouchController controller = PullRefreshController.this.getTouchController();
-            Point point = controller.getPressPoint();
-            // Measured from the press point; an upward drag clamps to 0 instead of going negative.
-            float diffPx = Math.max(0, e.getY() - point.getY());
-
-            float density = PullRefreshController.this.screen.getApp().getContext().getResources().getDisplayMetrics().density;
-            PullRefreshController.this.pullDistance = diffPx / density;
-            updatePull(PullRefreshController.this.pullDistance);
-            // The px value positions the view, while the dp value above drives the icon's look.
-            PullRefreshController.this.pullOffset = diffPx;
-            PullRefreshController.this.updateViewPosition();
-        }
-    };
+    private EventListener swipeEndListener = (EventListener<Event>) event -> onSwipeEnd();
+
+    private EventListener swipeMoveListener = (EventListener<Event>) event -> onSwipeMove((TouchEvent) event);
     /**
      * NaN start values make the first updateViewPosition proceed, since NaN equals nothing.
      */
@@ -127,6 +92,43 @@
     }
 
 
+    private void onRenderPull() {
+        // Skipped until the view has a y to measure from.
+        if (Float.isNaN(this.view.getY())) {
+            return;
+        }
+
+        // Example: a view 90 px below baseY at density 3 gives 30 dp; a view above baseY
+        // clamps to 0.
+        float diffPx = Math.max(0, this.view.getY() - this.baseY);
+        updatePull(toDp(diffPx));
+    }
+
+    private void onSwipeEnd() {
+        Env.log("onVerticalSwipeEnd()");
+        // reset the view position
+        this.pullOffset = 0;
+        updateViewPosition();
+
+        // Compared in dp. pullDistance is the last value from a move; before any move it is
+        // NaN, and NaN > PULL_THRESHOLD is false, so no refresh starts.
+        if (this.pullDistance > PULL_THRESHOLD) {
+            scheduleRefresh();
+        }
+    }
+
+    private void onSwipeMove(TouchEvent e) {
+        Point point = getTouchController().getPressPoint();
+        // Measured from the press point; an upward drag clamps to 0 instead of going negative.
+        float diffPx = Math.max(0, e.getY() - point.getY());
+
+        this.pullDistance = toDp(diffPx);
+        updatePull(this.pullDistance);
+        // The px value positions the view, while the dp value above drives the icon's look.
+        this.pullOffset = diffPx;
+        updateViewPosition();
+    }
+
     private void scheduleRefresh() {
         // Queued, so the refresh runs on the main thread after the current touch handling.
         Threads.get().main.queue(() -> requestRefresh());
@@ -134,6 +136,14 @@
 
     private LandscapeTouchController getTouchController() {
         return this.screen.getApp().getRoot().screen.getStageTouchController();
+    }
+
+    private float toDp(float px) {
+        return px / this.screen.getApp().getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private Signal getOnRender() {
+        return this.screen.getApp().getRenderer().getOnRender();
     }
 
     private Unit requestRefresh() {
@@ -161,20 +171,18 @@
         // y is animated toward its target, with one animator and listener reused across calls.
         if (!this.getTouchController().isDragging() && this.view.getAlpha() != 0) {
             if (this.animator == null) {
-                ObjectAnimator animator = ObjectAnimator.of(this.view, "y");
-                animator.setDuration(400);
-                this.animator = animator;
+                this.animator = ObjectAnimator.of(this.view, "y");
+                this.animator.setDuration(400);
                 this.animator.addListener(this.animatorListener);
             }
-            ObjectAnimator animator = this.animator;
-            animator.setTargetValue(y);
-
-            if (animator.isRunning()) {
-                animator.cancel();
+            this.animator.setTargetValue(y);
+
+            if (this.animator.isRunning()) {
+                this.animator.cancel();
             }
 
-            animator.start();
-            this.screen.getApp().getRenderer().getOnRender().add(this.pullListener);
+            this.animator.start();
+            getOnRender().add(this.pullListener);
         }
         else {
             this.view.setX(x);
@@ -187,15 +195,14 @@
         controller.onDragStart.removeListener(this.swipeStartListener);
         controller.onMove.removeListener(this.swipeMoveListener);
         controller.onDragEnd.removeListener(this.swipeEndListener);
-        Animator animator = this.animator;
-        if (animator != null) {
-            animator.removeAllListeners();
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
             this.animator.cancel();
             this.animator = null;
 
             // The render listener is added only on the animation path, so it needs removing only
             // when an animator exists.
-            Signal onRender = this.screen.getApp().getRenderer().getOnRender();
+            Signal onRender = getOnRender();
             if (onRender.has(pullListener)) {
                 onRender.remove(pullListener);
             }
@@ -207,17 +214,17 @@
      * forced to 1 above 60. Rotation is pull·π/60, which gives π at 60 dp.
      */
     protected void updatePull(float pull) {
-        float alpha = MathUtil.map(pull, 5, 60f, 0, 1);
+        float alpha = MathUtil.map(pull, PULL_FADE_START, PULL_THRESHOLD, 0, 1);
         this.view.setAlpha(alpha);
-        float color = MathUtil.map(pull, 5, 60f, 0, 0.7f);
-        if (pull > 60) {
+        float color = MathUtil.map(pull, PULL_FADE_START, PULL_THRESHOLD, 0, 0.7f);
+        if (pull > PULL_THRESHOLD) {
             color = 1;
         }
 
         // The icon's final alpha is the tint times the UI manager's "alpha" value.
         alpha = this.view.getStage().getUiManager().getFloat("alpha");
         this.view.icon.setAlpha(color * alpha);
-        this.view.setRotation((float)((double)pull * Math.PI / 60.0));
+        this.view.setRotation((float)((double)pull * Math.PI / PULL_THRESHOLD));
     }
 
     public Control getView() {
